Looking up the phone's own address breaks down badly when the system refuses or fails to answer. If the Wi-Fi service throws while it is asked for the connection, getIpAddress passes the exception on, although the network interfaces could still supply an address. getGatewayAddress throws in the same situation instead of returning "". A failure while scanning the interfaces is swallowed without a trace, so an empty result cannot be told apart from being offline. Failed lookups should fall back as the documentation promises and leave a useful message in the log. Successful results must stay the same.

getIpAddress works in two stages: it asks WifiManager for the connection info, and if that yields no address it scans the network interfaces. Only the second stage sits inside a try. The call to getConnectionInfo is unprotected, so a RuntimeException from the Wi-Fi service leaves the method before the scan begins. That is the wrong way round, because the scan exists to cover the case where Wi-Fi cannot supply an address. getGatewayAddress has the same exposure around getDhcpInfo, although its documentation promises "" when there is no gateway.

The second stage has the opposite fault. Its catch block takes every Exception, names it ignored and does nothing, so the method ends with "" and no clue as to why. Screens that configure a device over Wi-Fi take their address from here, and so does the IP scan service. When one of them receives an empty string, whoever investigates has to guess between a phone that is really offline and a system call that failed.

I put a try around just the two calls into the Wi-Fi service and catch RuntimeException there. Neither call declares a checked exception; what can realistically come out is a SecurityException when the Wi-Fi state permission is missing, or a runtime exception when the system service has died. Wrapping the whole method in one try would be shorter, but then a Wi-Fi failure would skip the scan again. The context lookup stays outside the new blocks on purpose: several callers pass getActivity(), and a null context is a caller's mistake that should keep surfacing as it does today, not turn into a quiet fallback.

Take a phone on which getConnectionInfo throws a SecurityException while an interface holds 192.168.1.5, the first non-loopback IPv4 address found. At present the caller gets the SecurityException. Afterwards info stays null, a warning with the exception is logged, the existing null check skips the Wi-Fi branch, and the scan returns "192.168.1.5". If getDhcpInfo throws in the same way, getGatewayAddress throws today; afterwards dhcp stays null and the existing final expression gives "", with its own warning.

The scan needs one more distinction before its failures are worth logging. NetworkInterface.getNetworkInterfaces may answer null when there are no interfaces, and Collections.list(null) then throws a NullPointerException, which the silent catch currently hides. Once that catch logs, an ordinary state of the phone would show up as a stack trace that looks like a bug in this class. So I check for null first, log a plain sentence and return "". The result is the same "" as before; only the explanation differs.

I keep the scan's catch as broad as it is. Narrowing it to SocketException would be tidier, but it would let runtime failures escape to callers that get "" today, which is the reverse of what is wanted. The successful paths are untouched: a nonzero Wi-Fi address is still returned first, zero still leads to the scan, and the first matching interface address still wins. The warnings carry a fixed sentence and, where one was caught, the exception, never an address. The comments that describe failure have to follow, including the one saying that an exception during the scan falls through to "".

One cost is repetition. The IP scan service compares addresses with the phone's own and may well call this often, so a lasting failure could write the same warning many times. I accept that, since it happens only while something is actually broken, and suppressing repeats would need shared state in a class of plain static methods.

Tests should use a context whose WifiManager throws from getConnectionInfo and check that getIpAddress still returns what the scan finds, or "" if it finds nothing. A second case makes getDhcpInfo throw and expects "" from getGatewayAddress. A third pins that a nonzero Wi-Fi address is returned without reaching the scan, and a fourth that a null context still throws. Since the failure paths go through android.util.Log, these tests need an environment that provides it.

@@ -9,14 +9,18 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /** The phone's own addresses on the LAN. */
 public class NetworkUtils2 {
+
+    private static final String TAG = "NetworkUtils2";
 
     static String formatIpv4(int littleEndian) {
         // Each byte is masked after the shift, because >> keeps the sign bits when the top byte is
@@ -27,26 +31,41 @@
 
     /**
      * The phone's IPv4 address: the Wi-Fi one when Wi-Fi has one, else the first non-loopback
-     * IPv4 address of any interface; "" when there is none.
+     * IPv4 address of any interface; "" when there is none. A lookup that fails is logged and
+     * treated as having found no address.
      */
     public static String getIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+        WifiInfo info = null;
+        try {
+            info = wm != null ? wm.getConnectionInfo() : null;
+        } catch (RuntimeException e) {
+            // A missing Wi-Fi state permission or a dead system service ends up here. The
+            // interfaces may still be readable, so the scan below goes ahead.
+            Log.w(TAG, "Could not read the Wi-Fi address, scanning the network interfaces", e);
+        }
         // WifiInfo reports 0 when Wi-Fi has no address.
         if (info != null && info.getIpAddress() != 0) {
             return formatIpv4(info.getIpAddress());
         }
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The answer can be null when there are no interfaces; that is not a failed scan.
+            if (interfaces == null) {
+                Log.w(TAG, "The system reports no network interfaces");
+                return "";
+            }
             // The first matching address in enumeration order wins, which can belong to a
-            // non-Wi-Fi interface. Any exception during the scan falls through to "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // non-Wi-Fi interface. Any exception during the scan is logged and falls through to "".
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         return addr.getHostAddress();
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not scan the network interfaces for an address", e);
         }
         return "";
     }
@@ -57,10 +76,18 @@
     public static String getLocalIp(Context context) { return getIpAddress(context); }
     public static String getDeviceIp(Context context) { return getIpAddress(context); }
 
-    /** The Wi-Fi gateway's IPv4 address, "" when there is none. */
+    /**
+     * The Wi-Fi gateway's IPv4 address, "" when there is none. A lookup that fails is logged and
+     * also gives "".
+     */
     public static String getGatewayAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wm != null ? wm.getDhcpInfo() : null;
+        DhcpInfo dhcp = null;
+        try {
+            dhcp = wm != null ? wm.getDhcpInfo() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the Wi-Fi gateway address", e);
+        }
         // A gateway of 0, or no DHCP info, gives "".
         return dhcp != null && dhcp.gateway != 0 ? formatIpv4(dhcp.gateway) : "";
     }
